When a note detail item is tapped and its url or link cannot be opened, the failure disappears without a trace. The exceptions from starting the viewing activity are caught and thrown away, so nobody can tell whether no app can handle the address or the address itself was broken. It is also impossible to tell whether a tap fell back from an empty primary link to the fallback link. The tap should still do nothing visible when opening fails. Each failure and each fallback should leave a log entry that names the address involved.

Today onClick picks one of three behaviours by kind. Kind 0 parses item.data.url and starts a VIEW intent for it. Kind 1 uses primaryLink, or fallbackLink when primaryLink is empty. Every other kind calls NoteDetailItem.showDetails. Both branches that start an activity wrap startActivity in a catch of Exception whose body is empty. That is deliberate: a tap that nothing can handle must not crash the list. The catch also swallows far more than "no handler". A null url makes Uri.parse throw, probably a NullPointerException. That exception is raised inside the same try and vanishes the same way, so a data bug looks exactly like a missing app.

The fix is to keep the catch and its visible behaviour, and make it report what happened. The file already runs on the Android platform, so android.util.Log is the obvious channel. It needs no new dependency, only an import. I also want to separate the expected case from the unexpected one. ActivityNotFoundException means the address was fine but no installed app claims it. That deserves a warning without a stack trace. Anything else, such as a null or otherwise unusable target, deserves an error with the throwable attached, so the trace shows where it came from. Catching ActivityNotFoundException in its own catch clause is an option. It would repeat the same two branches in both cases. A small private static helper that takes a label for the source, the target string and the exception keeps both catch blocks to one line each. It also keeps the wording consistent.

I considered logging inside showDetails or at the top of onClick for every tap. That would be noise. The gap is the silent catches and the silent fallback, so those are the only places that change. The default branch calls showDetails, which is not wrapped in any catch, so its failures already surface on their own.

For kind 1 the useful extra fact is which link was attempted. After the existing empty check, link is null exactly when the fallback is used. That null check both drives a debug entry saying the primary link is empty and picks the label, "fallback link" or "primary link", passed to the helper. The existing comment about an empty primary link counting as absent stays accurate. The header comment, however, says exceptions are caught so the tap does nothing. That is still true for the user, but it needs to mention that the failure is now logged.

Two examples. Take kind 0 with a url like "geo:0,0?q=cafe" on a device with no maps app. Today startActivity throws ActivityNotFoundException and nothing happens. Afterwards nothing happens on screen either, but a warning reads No activity can view url "geo:0,0?q=cafe". Now take kind 1 with primaryLink "" and fallbackLink "https://example.org/n/1". Today the fallback opens silently. Afterwards a debug line first says the primary link is empty and names the fallback target. If that target then fails with something other than a missing handler, an error entry with the stack trace follows.

Edge cases matter. The helper concatenates target, and Java renders a null target as "null", so logging itself cannot throw from inside the catch. That matters because an exception there would escape onClick, which is exactly what the catch exists to prevent. The tag is a fixed string that stays well under the historical 23 character limit. The primaryLink.length() call sits outside the try, as before. I leave it alone, because its behaviour is not what this change is about.

Nothing outside the file needs to change. The public fields and the constructor stay as they are, and the new constant and helper are private. A test should pin down three things: no exception escapes onClick when startActivity throws either ActivityNotFoundException or another runtime exception, the warning comes without a throwable while the error comes with one, and the kind 1 label follows whether the primary link was empty. Robolectric's shadow log is probably the simplest way to check those entries.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a note detail item with one of three actions chosen by kind: opening the item's
  * url, opening its primary or fallback link, or showing its details. Any exception from starting
- * the viewing activity is caught, so a tap that no app can handle does nothing.
+ * the viewing activity is caught and logged, so a tap that no app can handle does nothing visible;
+ * a missing handler is logged as a warning, any other failure as an error with its stack trace.
  */
 package app.notes.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import checks.Checks;
@@ -18,6 +21,16 @@
     public final int kind;
     public final NoteDetailItem item;
     public final Context context;
+
+    private static final String TAG = "ActionClickListener";
+
+    private static void logOpenFailure(String source, String target, Exception ex) {
+        if (ex instanceof ActivityNotFoundException) {
+            Log.w(TAG, "No activity can view " + source + " \"" + target + "\"");
+        } else {
+            Log.e(TAG, "Failed to view " + source + " \"" + target + "\"", ex);
+        }
+    }
 
     public ActionClickListener(NoteDetailItem item, Context context, int kind) {
         this.kind = kind;
@@ -38,7 +51,7 @@
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                 } catch (Exception ex) {
-
+                    logOpenFailure("url", str, ex);
                 }
                 return;
             }
@@ -53,10 +66,13 @@
                     link = null;
                 }
                 String target = link == null ? noteData.fallbackLink : link;
+                if (link == null) {
+                    Log.d(TAG, "Primary link is empty, opening fallback link \"" + target + "\"");
+                }
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
                 } catch (Exception ex) {
-
+                    logOpenFailure(link == null ? "fallback link" : "primary link", target, ex);
                 }
                 return;
             }
